Back navigation on the court news screen is inconsistent. The device back key closes the whole screen even while an article is open, whereas the toolbar arrow returns to the list. Opening an article while another is already open, for example after a quick double tap on the list, stacks a second hidden article under the same tag. Going back then leaves the first one behind, hidden for good. Both back controls should behave the same way: from an article go back to the list, and from the list close the screen. Only one article should exist at a time.

The activity keeps two kinds of fragment in one container. There is a list that is created once, and detail fragments created by changeToDetail. Which one is in front is tracked by the string lastFragmentName, and the fragment is looked up again by that tag whenever a transaction needs it. The toolbar back arrow reads that string: on "list" it calls finish(), otherwise changeToList. The activity does not override onBackPressed, so the hardware or gesture back key goes to the default FragmentActivity behaviour. None of these transactions are added to the fragment back stack, so that default simply finishes the activity. A reader who presses the system back key in the middle of an article loses the list and leaves the screen, while the arrow a few pixels away would have taken them back to the list. The two controls disagree, and that is the first thing to fix.

The second problem sits in changeToDetail. It always hides whatever fragment is tagged lastFragmentName and adds a fresh detail under the tag "detail". Suppose the list fires changeToDetail twice in a row, with urls u1 and u2, as a double tap on a row would do. The first call hides the list, adds detail D1 and sets lastFragmentName to "detail". The second call looks up "detail", finds D1, hides it and adds D2 under the same tag. Back then runs changeToList, which removes findFragmentByTag("detail"). The manager returns the most recently added match, D2, and shows the list. D1 stays attached and hidden, and nothing refers to it any more. Every further double tap leaves another one. After a recreation the restored manager holds these stale details too, and the recovery code in init only asks whether some "detail" exists.

There is a smaller flaw of the same kind in changeToList. When it runs while the list is already in front, listFragment is non-null, so it does remove(findFragmentByTag("list")).show(listFragment) in one transaction. The show cannot undo the remove, so the list disappears and the container is empty. Today only init and the arrow call it, and the arrow only from a detail. But it is public, and once a second back path exists it should be safe to call at any time.

I want one rule for going back and one rule for opening. Going back from a detail removes that detail and shows the list. Going back from the list closes the activity. Opening a detail replaces any detail already on screen instead of stacking another one, so the container only ever holds the list plus at most one detail.

To carry this out I override onBackPressed. When a detail is in front it calls changeToList, and otherwise it defers to super.onBackPressed(). The toolbar listener then just calls onBackPressed(), so both controls run the same code. On the list, super.onBackPressed() finishes the activity because nothing was ever put on the fragment back stack. That matches the finish() the arrow calls today. A small private isShowingDetail answers the question for both paths. It checks that lastFragmentName is "detail" and that a detail reference is held.

I considered the approach the framework suggests: addToBackStack on the detail transaction, letting the default back handling pop it. It would also cover the system key. But the toolbar arrow would then have to pop the back stack by hand, and the list and detail would end up with two separate sources of truth: the string tag and the back stack. The duplicate-detail problem would remain too, since each extra open would push another entry that back has to walk through one by one. Keeping the current explicit show/hide/remove scheme and tightening it is a smaller step. It also leaves the recreation logic in init valid.

The activity already has a detailFragment field, but today it is only used inside changeToDetail. I make it the reference the transactions use. changeToList removes detailFragment directly and then clears it, instead of looking the detail up by tag. changeToDetail remembers the previous detail, removes it in the same transaction that adds the new one, and hides the list through listFragment. After that, lastFragmentName is only a marker of which screen is in front. Its comment has to say so, because the note about the first tag lookup finding nothing stops being true once changeToList no longer looks anything up. The class comment also gets a line about the system back key and the single detail.

changeToList becomes a no-op when the list already exists and no detail is showing, which fixes the empty-container case. When it does run, it removes the current detail if there is one. It then either adds the list for the first time or shows it again. The very first call from init still just adds the list, because detailFragment is null then. The case of a restored detail with no restored list should not happen normally. It is still handled sensibly: the stray detail is removed and a list is added.

In init the restored detail is now assigned to detailFragment by tag, next to the list lookup. The existing branch that hides the list and sets lastFragmentName to "detail" then has a reference to work with. Without that assignment, pressing back after a rotation on an article would see a null detailFragment and close the activity. That would bring back exactly the inconsistency this change is about.

Walking the earlier example through the new lines: the first changeToDetail(u1) hides the list and adds D1. changeToDetail(u2) removes D1, keeps the list hidden, adds D2 and holds D2 in detailFragment. Back, by key or arrow, removes D2, clears the field, shows the list and sets lastFragmentName to "list". A second back finishes the activity. No hidden detail is left. For a single open of u1, back from D1 gives the same result as before, with the list shown again. On the list, the arrow still closes the screen.

The caller in the list fragment keeps calling changeToDetail with a url and gets the same detail with the same "url" argument. The public signatures of changeToList and changeToDetail are unchanged. The detail is still added under the tag "detail", so any code that probably looks it up by that tag keeps working. The only behaviour a user notices is the fix itself: the system back key from an article now returns to the list.

A test should pin down four things. Starting the activity and pressing the system back key with a detail open leaves the list visible and the activity running. Two consecutive changeToDetail calls leave exactly one fragment tagged "detail" attached. After one back, none is attached. Calling changeToList while the list is already showing keeps the list attached and visible. A recreation while a detail is open, followed by back, should land on the list rather than finish the activity.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the list and the detail fragments in R.id.myframe. Opening a detail hides the list, and
- * going back removes the detail; the current fragment is found by the tag kept in lastFragmentName.
+ * going back removes the detail. The toolbar arrow and the system back key do the same thing, and
+ * at most one detail exists at a time: opening another one replaces it.
  */
 public class FydtActivity extends FragmentActivity {
 
@@ -22,8 +23,7 @@
 	private FydtFragment_List listFragment = null;
 	private FydtFragment_Detail detailFragment = null;
 	/**
-	 * Empty until the first changeToList. That first tag lookup finds nothing, so the list is
-	 * simply added.
+	 * Tag of the fragment in front, "list" or "detail". Empty until the first changeToList.
 	 */
 	private String lastFragmentName = "";
 	private ImageView back;
@@ -47,21 +47,18 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the list, back closes the activity. From detail, back returns to the list.
-				if (lastFragmentName.equals("list")) {
-					finish();
-				} else {
-					changeToList();
-				}
+				// Same as the system back key.
+				onBackPressed();
 			}
 		});
 		title.setText(R.string.fydt);
 		// After recreation the manager has restored the list and an open detail, all shown: take
 		// them up instead of adding a second list, and keep the detail in front.
 		listFragment = (FydtFragment_List) fragmentManager.findFragmentByTag("list");
+		detailFragment = (FydtFragment_Detail) fragmentManager.findFragmentByTag("detail");
 		if (listFragment == null) {
 			changeToList();
-		} else if (fragmentManager.findFragmentByTag("detail") != null) {
+		} else if (detailFragment != null) {
 			fragmentManager.beginTransaction().hide(listFragment).commit();
 			lastFragmentName = "detail";
 		} else {
@@ -70,39 +67,59 @@
 	}
 
 	public void changeToList() {
+		if (listFragment != null && !isShowingDetail()) {
+			// Already on the list: removing and showing it in one transaction would drop it.
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// The list fragment is created once and then reused. Later calls remove the current detail
 		// fragment and show the list again.
+		if (detailFragment != null) {
+			fragmentTransaction.remove(detailFragment);
+			detailFragment = null;
+		}
 		if (listFragment == null) {
 			listFragment = new FydtFragment_List();
-			if (fragmentManager.findFragmentByTag(lastFragmentName) != null) {
-				fragmentTransaction
-						.hide(fragmentManager.findFragmentByTag(lastFragmentName))
-						.add(R.id.myframe, listFragment, "list");
-			} else {
-				fragmentTransaction.add(R.id.myframe, listFragment, "list");
-			}
+			fragmentTransaction.add(R.id.myframe, listFragment, "list");
 		} else {
-			fragmentTransaction
-					.remove(fragmentManager.findFragmentByTag(lastFragmentName))
-					.show(listFragment);
+			fragmentTransaction.show(listFragment);
 		}
 		lastFragmentName = "list";
 		fragmentTransaction.commit();
 	}
 
 	public void changeToDetail(String url) {
-		// Each call adds a new detail fragment under the tag detail. Going back removes it.
+		// Each call adds a new detail fragment under the tag detail and removes the one on screen,
+		// if any, so no hidden detail is left behind. Going back removes it.
+		FydtFragment_Detail previous = detailFragment;
 		detailFragment = new FydtFragment_Detail();
 		Bundle b = new Bundle();
         LogcatUtil.d("url", url);
 		b.putString("url", url);
 		detailFragment.setArguments(b);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction
-				.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(
-						R.id.myframe, detailFragment, "detail");
+		if (previous != null) {
+			fragmentTransaction.remove(previous);
+		}
+		if (listFragment != null) {
+			fragmentTransaction.hide(listFragment);
+		}
+		fragmentTransaction.add(R.id.myframe, detailFragment, "detail");
 		lastFragmentName = "detail";
 		fragmentTransaction.commit();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// From a detail, back returns to the list. On the list it closes the activity.
+		if (isShowingDetail()) {
+			changeToList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isShowingDetail() {
+		return "detail".equals(lastFragmentName) && detailFragment != null;
+	}
 }
